The question view's render method also decodes the picture prompt from assets: resolving the path, a bounds pass, a sample-size loop and a second decode. This buries the layout code, and it keeps a `BitmapDrawable` variable declared far above its only use. Move the image loading out of the render path so the view code stays readable. Behaviour must not change.

Today `renderContent` mixes two jobs in its active branch. Most of it builds views, but when `config.preterite` names an image it does file work inline. It resolves `PracticeQuizBank.resolveAssetPath`, runs a bounds-only decode with `inJustDecodeBounds`, doubles `inSampleSize` until both sides fit in 1024, and then decodes again. Two `assetPath != null` checks and a reassignment of `assetPath` to null in the first catch carry the "give up" state between the passes. The result lands in `drawable`. That variable is declared near the accuracy label, before the progress bar, even though only the image block reads it. A reader following the layout has to step over about thirty lines of stream handling to see that the block only creates an `ImageView` and sets a drawable on it.

I want a private helper that takes the image name and returns a `BitmapDrawable`, or null. The render code then becomes a single `image.setImageDrawable(loadPromptDrawable(promptType))` call. Inside the helper, early returns can replace the null-path bookkeeping. A null resolved path returns null. An `IOException` in the bounds pass returns null. A failed second decode logs exactly as now and falls through to null. I also considered merging the two try blocks into a shared "open and decode" routine. I rejected that because they handle errors differently: the first silently abandons the image, and the second logs under the "PracticeQuizBank" tag with the image name. Merging them would change what gets logged.

Edge cases stay as they are. If the path does not resolve, no stream is opened and the view gets a null drawable but is still added at 180dp. That matches the old flow, where `drawable` stayed null. If the bounds pass throws, the old code set `assetPath` to null and skipped the second pass. The helper returns null at the same point. If `decodeStream` returns null in the second pass, the old code left `drawable` null, and the helper reaches its trailing `return null`. The stray `BitmapDrawable drawable = null;` declaration goes, because nothing else in the branch uses it. The comments that describe the two passes and the sample-size example move with the code. The comment beside `setImageDrawable` is reworded so it still matches.

Here are two examples. A 3000x2000 asset takes the sample size from 1 to 2, because 1500 is still over 1024, and then to 4. It decodes at 750x500 both before and after. An image name whose path does not resolve gives an empty 180dp `ImageView` in both versions, and nothing is logged.

Tests probably do not need to change. The suite already checks that every item's `preterite` resolves through `PracticeQuizBank.resolveAssetPath`, and it drives the quiz by button ids, which this refactor does not touch. A useful extra check would be that `R.id.practiceImage` holds a non-null drawable for a picture question.

@@ -132,7 +132,6 @@
 			accuracy.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			accuracy.setTextColor(theme.accentColor);
 			ViewCompatHelper.setScreenReaderFocusable(accuracy, false);
-			BitmapDrawable drawable = null;
 			ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 			progress.setId(R.id.practiceProgress);
 			progress.setProgressDrawable(ContextDrawableCompat.getDrawable(this, R.drawable.progress_game));
@@ -165,36 +164,9 @@
 			if (!promptType.isEmpty()) {
 				ImageView image = new ImageView(this);
 				image.setId(R.id.practiceImage);
-				String assetPath = PracticeQuizBank.resolveAssetPath(this, promptType);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				if (assetPath != null) {
-					// The first pass decodes only the image bounds into outWidth and outHeight,
-					// without allocating pixels. If the asset cannot be opened, assetPath is
-					// cleared and the image view is left empty.
-					options.inJustDecodeBounds = true;
-					try (InputStream stream = getAssets().open(assetPath)) {
-						BitmapFactory.decodeStream(stream, null, options);
-					} catch (IOException ignored) {
-						assetPath = null;
-					}
-				}
-				// The sample size is a power of two chosen from the bounds pass. A 3000x2000 image
-				// goes from 1 to 2 (1500 is still over 1024) to 4, so it decodes at 750x500.
-				if (assetPath != null) {
-					// Halve the sample size until the decoded image fits in 1024x1024
-					options.inSampleSize = 1;
-					while (options.outWidth / options.inSampleSize > 1024 || options.outHeight / options.inSampleSize > 1024) options.inSampleSize *= 2;
-					options.inJustDecodeBounds = false;
-					try (InputStream stream = getAssets().open(assetPath)) {
-						Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-						if (bitmap != null) drawable = new BitmapDrawable(getResources(), bitmap);
-					} catch (IOException error) {
-						Log.e("PracticeQuizBank", "Could not load quiz image " + promptType, error);
-					}
-				}
-				// The drawable is still null if the path did not resolve or decoding failed. The
-				// view is added anyway and keeps its 180dp height.
-				image.setImageDrawable(drawable);
+				// The drawable is null if the path did not resolve or decoding failed. The view is
+				// added anyway and keeps its 180dp height.
+				image.setImageDrawable(loadPromptDrawable(promptType));
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				image.setContentDescription(getString(R.string.practice_image_prompt, getString(R.string.language)));
 				prompt.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(this, 180.0F)));
@@ -325,4 +297,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads the image asset named by a question's preterite field, or returns null if the path
+	 * does not resolve, the asset cannot be opened or decoding fails.
+	 */
+	private BitmapDrawable loadPromptDrawable(String promptType) {
+		String assetPath = PracticeQuizBank.resolveAssetPath(this, promptType);
+		if (assetPath == null) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass decodes only the image bounds into outWidth and outHeight, without
+		// allocating pixels. If the asset cannot be opened, no image is loaded.
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException ignored) {
+			return null;
+		}
+		// The sample size is a power of two chosen from the bounds pass. A 3000x2000 image goes
+		// from 1 to 2 (1500 is still over 1024) to 4, so it decodes at 750x500.
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > 1024 || options.outHeight / options.inSampleSize > 1024) options.inSampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		try (InputStream stream = getAssets().open(assetPath)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+			if (bitmap != null) return new BitmapDrawable(getResources(), bitmap);
+		} catch (IOException error) {
+			Log.e("PracticeQuizBank", "Could not load quiz image " + promptType, error);
+		}
+		return null;
+	}
 }
